The home screen sends data and notices to its web page as script calls, and it sends them at once even while a page is still loading. At that point the page's functions may not be defined yet, so the call is lost without any error and the goods, appointment or collection state never shows. Calls made during a load should reach the page once it has finished, in the order they were made, with only the newest home data delivered. Calls to a loaded page should behave exactly as today, and callers should not need to change.

The fragment talks to its page through evaluateJavascript. Home data, the cached home data used after a failure, bottom goods, appointment notices, cancellations and collection changes each build a script string and hand it straight to webView. None of those places asks whether the page is in a state to receive it.

That matters because these functions belong to the page. If the script defining appCallJsCollectionGood has not run, the call fails inside the page as an undefined function. The Java side learns nothing: the callbacks passed today are empty or null, so a lost call looks the same as a delivered one.

The class already half-knows about this. The pageLoaded field is set to true at the end of onPageFinished, yet every script call ignores it. It also never goes back to false, neither when another page starts loading nor when onDestroyView destroys the WebView. So even if a call consulted it, the answer would only be right for the first load of the first view.

Timing decides whether this bites. The activity calls loadHomePage("1") and loadCategoryGoods(page, categoryId, "0") on the fragment itself, and passes on appointment and collection notices as they happen. Those moments are tied to server responses and user actions, not to the page load, so an overlap is quite possible, probably most often on a slow device at start or while another bundled page is opening.

I want one gate that every script call passes through. If the page is ready, the call runs immediately; if not, it waits and runs when the load finishes. A small inner class, PageCallQueue, can own both the ready state and the waiting calls, which replaces pageLoaded with something that is actually read. Testing a flag at each call site and returning early would be shorter, but it only turns a silent loss in the page into a silent loss in Java. Retrying on a timer would guess at something the WebViewClient already reports.

Readiness follows the two client callbacks. onPageFinished is overridden already, and I add onPageStarted so that a second bundled page closes the gate again. The window between asking for a new page and onPageStarted arriving stays as it is today, because the old page is still the current document then. How promptly onPageStarted comes on the oldest supported devices still has to be checked.

Not all calls should queue in the same way. A home data call replaces the whole home content, so two of them waiting together are wasteful, and the older one would only flash by. For those, an earlier waiting call to the same function is dropped and the new one goes to the end. Appointment, cancellation and collection calls each describe one event, and bottom goods may be one page of several, so all of these are kept in order.

Latest-wins has to be safe for the failure paths as well, since they use the same page function. Suppose one home request succeeds during a load and a second one fails before the load ends. The cached copy then replaces the waiting fresh one. The cache is probably written from every successful response before it is sent, in which case the two carry the same JSON and nothing is lost. The network failure path passes only the JSON, without the channel, and I keep that difference because the page may depend on the argument count.

Take a collection notice with goodsId "123". Today the string is javascript:appCallJsCollectionGood(123), evaluated at once; if the page is still loading and the function is missing, the notice is gone. With the queue the same string is built, but it is held until onPageFinished and then evaluated. If the page was ready all along, the text is identical and it is evaluated immediately, just as now.

Now take a load during which home data A arrives with channel "1", then a notice for goods 123, then home data B with channel "1". Today all three are evaluated against the unfinished page and may all vanish. With the queue, A is dropped when B arrives, and at the end of the load the notice runs first and B second. B is the newer picture of the home screen, so it is right that it has the last word.

In onPageFinished the existing loadHomePage("1") request stays first and the waiting calls run at the end of the method. Its response comes back later through the request queue, so waiting calls are delivered before the refreshed home data. There is one cost: a function defined early in a load could be called today before onPageFinished, and that call will now wait for the load to end. I accept the short delay because the page is bundled with the app and should finish quickly.

The view's lifetime needs care too. On onDestroyView the waiting calls were meant for a page that is going away, so they are dropped and the state returns to not ready. A view created later starts its own load and asks for its own home data. A call arriving between the two waits for that next page instead of going to a destroyed WebView. If no next view ever comes, the few strings held go away with the fragment.

The script text has to stay exactly what the page receives now. Arguments are inserted unquoted and joined with commas, so channel "1" is still the number 1, and a null argument still becomes the word null because TextUtils.join appends it the same way concatenation does. The collection refresh still passes its JSON object as one argument. With the empty callbacks gone, ValueCallback is no longer needed as an import, while Bitmap is, for the onPageStarted signature. All public method signatures stay as they are.

The tests worth having need a WebView or a stand-in that records scripts. They should pin that a call before onPageFinished is not evaluated until then, that several notices keep their order, that only the last home data survives a load, and that a call on a ready page is evaluated at once with unchanged text. One more should start a second page and check that calls wait again, and another should destroy the view with calls waiting and check that none of them reaches the next page.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -325,6 +325,9 @@
         if(stopSiteLayout.getVisibility() == View.VISIBLE){
             prefs.edit().putLong("set_stop_site_time", System.currentTimeMillis()).commit();
         }
+        // Calls still waiting were meant for the page that goes away here; a new view loads its own
+        // page and requests its own home data.
+        pageCalls.reset();
         webView.destroy();
         // Clears a pending auto-hide so the handler does not later touch the released tip layout
         // or write the timestamp a second time.
@@ -344,7 +347,16 @@
         super.onPause();
     }
 
-    private boolean pageLoaded;
+    /**
+     * Page function that redraws the whole home content from the JSON it is given.
+     */
+    private static final String HOME_DATA_FUNCTION = "appCallJSTellHomePageAllJSONData";
+
+    /**
+     * Every script call of this class goes through this queue, so that a call made while a page is
+     * loading is delivered after the load instead of being lost.
+     */
+    private final PageCallQueue pageCalls = new PageCallQueue();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -618,6 +630,14 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The functions of the previous page are gone and those of the new one are not
+                // defined yet, so script calls wait from here until onPageFinished.
+                pageCalls.onPageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished load, including asset pages opened through
@@ -628,7 +648,9 @@
                 if(!webView.getSettings().getLoadsImagesAutomatically()){
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                pageLoaded = true;
+                // Runs the calls that arrived during the load. The response to the home request
+                // above comes later, so fresh home data still reaches the page after them.
+                pageCalls.onPageFinished();
                 LogUtils2.DebugLog.logVerbose("----------本地网页加载成功");
             }
 
@@ -749,6 +771,102 @@
             customViewCallback = callback;
             webView.setVisibility(View.GONE);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * One call of a page function. The arguments are inserted unquoted, so each of them must
+     * already be a valid JavaScript expression such as a number or a JSON object.
+     */
+    private static class PageCall {
+        private final String function;
+        private final String[] args;
+
+        PageCall(String function, String[] args){
+            this.function = function;
+            this.args = args;
+        }
+
+        /**
+         * Example: function "f" with the arguments "{}" and "1" gives "javascript:f({},1)".
+         */
+        String toScript(){
+            return "javascript:" + function + "(" + TextUtils.join(",", args) + ")";
+        }
+    }
+
+    /**
+     * Passes calls to the page's script functions, and keeps them while no page is ready. A call
+     * to a function that is not defined yet fails inside the page without any sign on this side,
+     * which is why it has to wait. Like the WebView itself, this is used on the main thread only.
+     */
+    private class PageCallQueue {
+        /**
+         * Calls waiting for the page, oldest first; always empty while the page is ready.
+         */
+        private final List<PageCall> pendingCalls = new ArrayList<>();
+
+        /**
+         * True from the end of a page load until the next load starts or the view is destroyed.
+         */
+        private boolean pageReady = false;
+
+        /**
+         * For calls that each report something of their own, such as one appointment or one page
+         * of goods. All of them are kept and delivered in the order they were made.
+         */
+        void call(String function, String... args){
+            submit(new PageCall(function, args));
+        }
+
+        /**
+         * For calls that replace everything an earlier call of the same function has shown. Only
+         * the newest one is worth delivering, so an older one that still waits is dropped.
+         */
+        void callLatest(String function, String... args){
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for(int i = pendingCalls.size() - 1; i >= 0; i--){
+                if(pendingCalls.get(i).function.equals(function)){
+                    pendingCalls.remove(i);
+                }
+            }
+            submit(new PageCall(function, args));
+        }
+
+        /**
+         * Waiting calls are kept: they were made before the page was there and are still due.
+         */
+        void onPageStarted(){
+            pageReady = false;
+        }
+
+        void onPageFinished(){
+            pageReady = true;
+            for(PageCall pageCall : pendingCalls){
+                run(pageCall);
+            }
+            pendingCalls.clear();
+        }
+
+        /**
+         * Drops the waiting calls. Calls made after this wait for the page of the next view.
+         */
+        void reset(){
+            pageReady = false;
+            pendingCalls.clear();
+        }
+
+        private void submit(PageCall pageCall){
+            if(pageReady){
+                run(pageCall);
+            }else{
+                pendingCalls.add(pageCall);
+            }
+        }
+
+        private void run(PageCall pageCall){
+            // A null callback means the script's return value is ignored.
+            webView.evaluateJavascript(pageCall.toScript(), null);
         }
     }
 
@@ -968,12 +1086,7 @@
                     // empty object.
                     String home_page_json = sharedPreferences.getString("home_page_json","{}");
 
-                    webView.evaluateJavascript("javascript:appCallJSTellHomePageAllJSONData(" + home_page_json +","+channel+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    callJsHomePageData(home_page_json,channel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -990,12 +1103,7 @@
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("home_page_json",Context.MODE_PRIVATE);
                 String home_page_json = sharedPreferences.getString("home_page_json","{}");
 
-                webView.evaluateJavascript("javascript:appCallJSTellHomePageAllJSONData(" + home_page_json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                pageCalls.callLatest(HOME_DATA_FUNCTION, home_page_json);
 
                 // A toast appears only for timeout, no-connection and server errors; other Volley
                 // errors are only logged.
@@ -1032,24 +1140,15 @@
      * unquoted, so channel "1" reaches the script as the number 1.
      */
     private void callJsHomePageData(String delayIds, String channel){
-        webView.evaluateJavascript("javascript:appCallJSTellHomePageAllJSONData("+delayIds+","+channel+")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        // Home data replaces the whole content, so an older copy that still waits is not needed.
+        pageCalls.callLatest(HOME_DATA_FUNCTION, delayIds, channel);
     }
 
     /**
      * goodsId is inserted without quotes, so "123" arrives in the script as the number 123.
      */
     public void notifyCancelAppoint(String goodsId){
-        webView.evaluateJavascript("javascript:appCallJsCancelAppoint("+ goodsId +")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        pageCalls.call("appCallJsCancelAppoint", goodsId);
     }
 
     /**
@@ -1065,8 +1164,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // A null callback means the script's return value is ignored.
-        webView.evaluateJavascript("javascript:appCallJsRefreshGoodCollection("+ data.toString() +")",null);
+        // The whole object is passed as the single argument of the page function.
+        pageCalls.call("appCallJsRefreshGoodCollection", data.toString());
 
     }
 
@@ -1173,16 +1272,11 @@
     }
 
     public void notifyAppointSucceed(String goodsId) {
-        webView.evaluateJavascript("javascript:appCallJsAppointSucceed("+goodsId+")",new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        pageCalls.call("appCallJsAppointSucceed", goodsId);
     }
 
     public void notifyCollectionGood(String goodsId) {
-        webView.evaluateJavascript("javascript:appCallJsCollectionGood("+goodsId+")",null);
+        pageCalls.call("appCallJsCollectionGood", goodsId);
     }
 
     /**
@@ -1190,12 +1284,8 @@
      * script argument.
      */
     public void setBottomGoodsData(String goodsId,String status){
-        webView.evaluateJavascript("javascript:appCallJsSetBottomGoodsData("+goodsId+","+status+")",new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        // Each response may be a further page of the same category, so none of them is dropped.
+        pageCalls.call("appCallJsSetBottomGoodsData", goodsId, status);
     }
 
     /**
